The script client can only ask another client to open one object at a time. Someone who wants several objects opened there has to make one request per object; each runs as its own background job, so the order is not assured, and a single cause such as a refused login is reported once per object. It should be possible to hand over a list of references in one request. They should open in list order, the first failure should end the request with one error dialog, and an empty list should do nothing. Opening a single object must behave as before.

Today open takes one XiReference, reads the auth hash of the current session and puts one Task on the ThreadPool. That task runs an OpenRunnable, whose run method makes a single call, server.open(pwdHash, obj). A ScriptException or RemoteException from that call goes to showException, which shows a dialog on the event dispatch thread, and is logged as well. For one object that is a sensible shape: the caller returns at once and the user hears about a failure.

It stops being sensible for a group. With references A, B and C the caller has to loop over open, which gives three independent tasks. Nothing in these lines ties them together, so if the pool has more than one worker, which is probable, C can reach the other client before A. Failures are independent too. If the other side cannot be reached, all three calls fail for the same reason and the user closes three dialogs with the same title. The caller cannot prevent this, because the failures happen after open has returned.

So I want the group to be one unit of background work: one hash, one task, the server calls made one after the other, and one place where an exception ends the run. I add openAll, which takes a list of references and the same execution context. For A, B and C against an unreachable client it queues one task, the call for A fails, and there is one dialog. If A succeeds and B fails, A stays open, B is reported and C is never requested.

Ending at the first failure is a choice. Carrying on after B would suit a case where only B is broken, but it would bring back the pile of dialogs whenever the cause is shared, or require collecting exceptions and a new text to summarise them. The server interface as used here takes one object per call, and I do not want to send it a list, since the receiving side probably would not know what to do with one. Ending early is easy to describe, and the method comment has to say so, because a caller must know that later entries may not have been attempted.

For the structure I move the server call out of run into a small protected method, openObjects, and let a subclass, OpenAllRunnable, override it with the loop. The error handling then exists once and serves both cases. A second OpenRunnable constructor taking a list looks tempting, but an ArrayList is itself Serializable, and the existing constructor probably accepts any Serializable key, so the two could become ambiguous or silently pick the wrong one. A separate class avoids that. The loop sets obj to the current reference and calls the inherited method, so obj always holds the object being opened.

Two details need care. The work happens on another thread, so openAll copies the list before queueing; otherwise a caller that clears or refills its list afterwards would alter or break the loop. An empty list returns before the session is asked for its hash, since there is nothing to send and no reason to occupy a pool thread. I keep the throws ScriptException clause on openAll so that it reads and is handled like open.

Existing callers are unaffected. RemoteObjectOpener obtains a client from ScriptClientFactory and calls open with one reference and a context; that signature stays, and run still ends in exactly one server.open(pwdHash, obj) for it. The openObjects method declares ScriptException, LoginException and RemoteException, so what the server call can raise still reaches the handlers around it.

A test should use a stub IScriptServer that records its calls. Three references should arrive in list order with the same hash; a ScriptException on the second should leave exactly two recorded calls and one reported error; an empty list should record none. Changing the caller's list right after openAll returns should not change what is recorded. A single open should still record one call with the given reference.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Send Open Requests for several objects to the remote server. The objects are opened one after the other in the
+	 * order of the list. The first failure is shown to the user and ends the request, later objects are not opened.
+	 * 
+	 * @param objectKeys
+	 *            the references of the objects to open, nothing happens if the list is empty
+	 * @param ctx
+	 *            the execution context used to show errors
+	 * @throws ScriptException
+	 */
+	public void openAll(List<? extends XiReference> objectKeys, IExecutionContext ctx) throws ScriptException {
+		if (objectKeys.isEmpty()) {
+			return;
+		}
+		String pwdHash = ClientSessionInformationProvider.getInstance().getCurrentClientSession().getAuthHash();
+		// copy the list, it is read later on another thread
+		List<XiReference> keys = new ArrayList<XiReference>(objectKeys);
+		ThreadPool.getInstance().addRequest(new Task(new OpenAllRunnable(pwdHash, keys, ctx)));
+	}
+
+	/**
 	 * Runnable which opens the object on the server for the client side.
 	 */
 	protected class OpenRunnable implements Runnable {
@@ -78,7 +100,7 @@
 		@Override
 		public void run() {
 			try {
-				server.open(pwdHash, obj);
+				openObjects();
 			} catch (ScriptException | RemoteException e) {
 				showException(e, context);
 				logger.error("IBF.clntlib.005254", "Failed to open script remote client", e);
@@ -97,6 +119,30 @@
 				}
 			});
 		}
+
+		protected void openObjects() throws ScriptException, LoginException, RemoteException {
+			server.open(pwdHash, obj);
+		}
+	}
+
+	/**
+	 * Runnable which opens several objects in order and ends with the first failure.
+	 */
+	protected class OpenAllRunnable extends OpenRunnable {
+		protected List<XiReference> keys = null;
+
+		public OpenAllRunnable(String pwdHash, List<XiReference> keys, IExecutionContext ctx) {
+			super(pwdHash, null, ctx);
+			this.keys = keys;
+		}
+
+		@Override
+		protected void openObjects() throws ScriptException, LoginException, RemoteException {
+			for (XiReference key : keys) {
+				obj = key;
+				super.openObjects();
+			}
+		}
 	}
 
 }
